When one of these jar-level checks fails, the only failure message is the raw command output. It does not say which arguments were passed, which exit status came back, or what root.conf the jar was given. Each body is built inline and written into a temporary folder that is gone after the run, so there is nothing left to inspect. A failure in these tests should report all of that together. The sound-configuration case should also fail if the jar exits with 0 but still prints an error report.

Today the validate helper writes the wrapped XML body to root.conf in a fresh temporary folder and starts the jar with acfg_validate and -P pointing at that folder. It hands back what JarRun returns: the exit status in element 0 and the command output in element 1. Every assertion passes element 1 as its failure message. So a failing assertEquals shows only the output and the two statuses. It leaves out the node argument, the configuration that was validated, and for assertTrue even the text it looked for.

That matters more here than in a unit test. Each case builds its body inline, often with SOUND.replace or a long concatenated string with md:childtemplate and md:inherit elements. The folder comes from a TemporaryFolder rule, so it probably disappears once the test ends. When the 42 case in ignoreClassesAndChildTemplatesHideNoOtherFault fails, there is no way to tell from the report alone whether the body was wrong, the jar misread it, or the start node was wrong. You would have to rebuild the body by hand.

The helper already holds everything a useful message needs: the args it was called with, the xml string it wrote, and the status and output that came back. So I let validate return a third element. It combines "acfg_validate", the joined arguments, the exit status, the output and the full root.conf text under two small separator headings. Element 0 and element 1 stay as they are, so any check that reads r[0] or r[1] keeps working. The javadoc that says the asserts pass element 1 becomes false, so I rewrite it to describe element 2.

I considered building the message at each assertion, since the assertions already sit next to the calls. That would repeat the body and arguments in every test and drift as cases are added. Three small static assertion helpers read better and keep the reporting in one place. assertStatus compares the expected status with r[0] and prefixes the context with "unexpected exit status". assertReports checks that the output contains a given text and names that text in its message. For example, if the output for SOUND.replace("8080", "80x") lacks "Error: Invalid integer value 80x. @/app/port", the failure now begins with "missing report: Error: Invalid integer value 80x. @/app/port". Below that come the arguments /app, the status and the XML with 80x inside the port element. Today the same failure shows only the output text.

Every existing check stays with the same expected values: "0", "42" and "11" for the statuses, and the same three report texts. Only the failure message changes, not the condition, so nothing becomes looser. String.join over the varargs array covers both a single node argument and none. With "/nothere" the context reads "acfg_validate /nothere exited with 11", which makes the start-node case easy to tell apart from a validation failure.

As the one sharpening I add assertNoErrors to the sound run. It fails when the output of a run that should be clean contains "Error:". At present SOUND on /app passes as soon as the status is "0", even if the jar printed an error report while returning zero. SOUND is valid on purpose: 8080 lies within 1..9000 and INFO is one of the enum rows. So the jar should print no error for it, and this check probably holds today. I do not apply it to the /nothere run. What the jar prints for an unknown start node is its own message, and that test only pins the status 11.

The only new import is assertFalse from org.junit.Assert, next to the existing assertEquals and assertTrue. JarRun is still called the same way: in(dir), args(...), run(args). I only keep its result in a local before building the extended array.

@@ -9,6 +9,7 @@
 package com.mellano.config.core.cli;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
@@ -31,15 +32,34 @@
 	public TemporaryFolder folder = new TemporaryFolder();
 
 	/**
-	 * Returns the exit status as text in element 0 and the command output in element 1; the
-	 * asserts pass element 1 as the failure message.
+	 * Returns the exit status as text in element 0, the command output in element 1 and, in
+	 * element 2, a failure message that names the arguments, the status, the output and the
+	 * root.conf that was validated; the asserts pass element 2 as the failure message.
 	 */
 	private String[] validate(String body, String... args) throws Exception {
 		File dir = folder.newFolder();
 		String xml = "<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n<MellanoConfig xmlns:md=\"mellano.com\" version=\"1.1\">\n"
 				+ body + "\n</MellanoConfig>\n";
 		Files.write(new File(dir, "root.conf").toPath(), xml.getBytes(StandardCharsets.UTF_8));
-		return new JarRun().in(dir).args("acfg_validate", "-P=" + dir.getPath()).run(args);
+		String[] out = new JarRun().in(dir).args("acfg_validate", "-P=" + dir.getPath()).run(args);
+		String context = "acfg_validate " + String.join(" ", args) + " exited with " + out[0]
+				+ "\n--- output ---\n" + out[1] + "\n--- root.conf ---\n" + xml;
+		return new String[] { out[0], out[1], context };
+	}
+
+	/** Fails with the whole run context unless the exit status is the expected one. */
+	private static void assertStatus(String expected, String[] r) {
+		assertEquals("unexpected exit status\n" + r[2], expected, r[0]);
+	}
+
+	/** Fails with the whole run context unless the output contains the given report. */
+	private static void assertReports(String report, String[] r) {
+		assertTrue("missing report: " + report + "\n" + r[2], r[1].contains(report));
+	}
+
+	/** Fails with the whole run context if the output carries any error report. */
+	private static void assertNoErrors(String[] r) {
+		assertFalse("unexpected error report\n" + r[2], r[1].contains("Error:"));
 	}
 
 	/**
@@ -53,17 +73,18 @@
 	@Test
 	public void validateReportsTheFaultWithItsNode() throws Exception {
 		String[] r = validate(SOUND, "/app");
-		assertEquals(r[1], "0", r[0]);
+		assertStatus("0", r);
+		assertNoErrors(r);
 
 		// The error names the bad value and, after @, the path of the node that holds it; the
 		// status for a validation fault is 42.
 		r = validate(SOUND.replace("8080", "80x"), "/app");
-		assertEquals(r[1], "42", r[0]);
-		assertTrue(r[1], r[1].contains("Error: Invalid integer value 80x. @/app/port"));
+		assertStatus("42", r);
+		assertReports("Error: Invalid integer value 80x. @/app/port", r);
 
 		// A start node that does not exist gives status 11 instead of a validation result.
 		r = validate(SOUND, "/nothere");
-		assertEquals(r[1], "11", r[0]);
+		assertStatus("11", r);
 	}
 
 	@Test
@@ -73,12 +94,12 @@
 				+ "</md:ignoreclass></md:validation><md:type>integer</md:type>1</a></app>", "/app");
 		// ab is a sibling whose name begins with a, and its non-integer value must still be
 		// reported even though a carries the ALL ignore class.
-		assertEquals(r[1], "42", r[0]);
-		assertTrue(r[1], r[1].contains("Error: Invalid integer value bad. @/app/ab"));
+		assertStatus("42", r);
+		assertReports("Error: Invalid integer value bad. @/app/ab", r);
 		// a child whose inherit points nowhere does not match the child template
 		r = validate("<app><tmpls><t1><a>x</a></t1></tmpls><holder><md:childtemplate><md:selectfrom>/app/tmpls/*"
 				+ "</md:selectfrom></md:childtemplate><c1><md:inherit>../../tmpls/none</md:inherit></c1></holder></app>", "/app");
-		assertEquals(r[1], "42", r[0]);
-		assertTrue(r[1], r[1].contains("The child does not match the child template (inherit ../../tmpls/none from /app/tmpls/*). @/app/holder/c1"));
+		assertStatus("42", r);
+		assertReports("The child does not match the child template (inherit ../../tmpls/none from /app/tmpls/*). @/app/holder/c1", r);
 	}
 }
